This dispatcher takes a bare int and an untyped payload. Nothing checks that they fit together until `call()` runs. Passing the wrong object for a kind, for example a Bitmap for the account lookup, builds fine and only fails later with a ClassCastException, far from where the mistake was made. The kinds are also bare numbers that mean nothing at the call site.

We want the kinds named, and a typed way to build each action. A mismatched non-null payload should be rejected when the object is created. Existing correct callers, including those relying on the default branch, must keep working as they do now.

Today `DispatchingCallable` stores `kind` and `payload` as given, with no checks in the constructor. All type knowledge lives in `call()`. Each case casts `payload` to the type it needs and then works on it. Kinds 0 and 1 only cast and return. Kind 2 hands a `BaseActivity` to `provideCallingAppPackage`. Kind 3 looks up an account on a `SocialBindActivity`. Kind 4 asks a `BaseViewModelFragment` for its view model. Kind 5 builds a `SocialStartFragment` from a `TrackHolder`. Kind 6 builds an `OpenWithViewModel` from a `PassportProcessGlobalComponent`. Kind 7 builds a `GimapLoginFragment` from a `MailGIMAPActivity`. Every other int falls to `default`, which casts to `DebugInfoUtil` and calls `collect()`.

The weakness is that the pairing between kind and payload type is enforced in only one place, and at the latest possible moment. The header comment says so: a payload of the wrong type fails with ClassCastException only when `call` runs. A Callable like this is usually handed to some executor or lazy holder and run later, possibly on another thread. So the stack trace points at the dispatcher and the executor, not at the code that built the object with a mistyped payload. The numbers are also opaque. A call site reading `new DispatchingCallable(6, component)` says nothing about what 6 does.

I want two things. First, names for the kinds, together with static factories whose parameter types encode the pairing, so a well-typed call site cannot get it wrong at all. Second, for anyone still using the public constructor, an early check: a non-null payload that does not fit its kind is rejected in the constructor with an IllegalArgumentException that names the kind, the expected type and the actual type.

The constructor has to stay public with the same signature. Other code may build these objects directly, and `kind` and `payload` are public final fields that may be read elsewhere. So the factories only delegate to the constructor, and the fields keep their names and meaning.

For the constants I add `KIND_VIEW_MODEL` through `KIND_GIMAP_LOGIN_FRAGMENT` for 0 to 7, and `KIND_DEBUG_INFO` as 8 for the default branch. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels in `call()`. Relabeling the cases therefore changes nothing about dispatch; the switch compiles to the same table.

The default branch needs care. Today any int outside 0 to 7, not just 8, reaches the `DebugInfoUtil` path. I could reject all kinds other than 0 to 8, but that would break a caller that happens to use some other number with a `DebugInfoUtil` payload. Such code is correct today and must keep working. So `KIND_DEBUG_INFO` is a label placed on the same branch as `default`, and the type lookup also maps every unknown kind to `DebugInfoUtil.class`. For example, kind 42 with a `DebugInfoUtil` still builds and still returns `collect()`. Kind 42 with a `Bitmap` now fails in the constructor instead of at call time, which is exactly the class of error the task targets.

The check itself lives in a private `payloadTypeFor(int)` that mirrors the casts in `call()` one for one. I considered two alternatives. One is a separate subclass per kind, but that would replace the type callers hold and break the public fields. The other is an enum carrying the class, but `kind` is a public int and switching the field type is not compatible. A parallel switch is the least invasive option. The cost is that the two switches must be kept in step, so I put a comment on the helper saying it mirrors `call()`, and a test should pin each kind to its type.

Nulls need their own thought. `instanceof` and `Class.isInstance` are false for null, but a cast of null succeeds. Today kind 0 or 1 with a null payload returns null from `call()`. Kind 5 with null reaches `Preconditions.checkNotNull("$newTrack", holder)`, and kind 6 reaches `Preconditions.checkNotNull("$component", component)`, both at call time. If the new check rejected null, it would change results for kinds 0 and 1 and move the null failures for 5 and 6 from those precondition checks into the constructor. To keep all of that identical, the check only fires when the payload is non-null. Null keeps its present behaviour everywhere.

Subtypes are handled by `isInstance`, which matches what the casts accept. A `MailGIMAPActivity` passed under kind 7 passes, and so would any subclass of it. A `MailGIMAPActivity` passed under kind 2 passes too, if it is a `BaseActivity`, which it probably is. That is fine because the cast in kind 2 would accept it as well. The check accepts exactly what the casts accept, no more and no less.

Two examples. Under the present lines, `new DispatchingCallable(3, bitmap)` constructs without complaint, and `call()` later throws ClassCastException at the `(SocialBindActivity) payload` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 3 needs a com.yandex.passport.internal.ui.SocialBindActivity payload, got android.graphics.Bitmap", and no object is created. Meanwhile `new DispatchingCallable(8, debugInfo)`, or the equivalent `forDebugInfo(debugInfo)`, behaves identically before and after: it builds, and `call()` returns `debugInfo.collect()`.

Nothing in the case bodies changes apart from the labels and one comment. The account lookup, the precondition names, the screen and dialog code reads, the synchronized read of `authState`, the bundle contents and `provideCallingAppPackage` all stay as they are. The exceptions `call()` can throw are unchanged for every object that gets built. The only new failure is the constructor's IllegalArgumentException for a non-null mismatched payload, which the task asks for.

The comments that become inaccurate need mending. The file header currently says a wrong payload fails only when `call` runs; it now has to say that the constructor checks non-null payloads. The in-switch note about "kinds 0 and 1" is reworded to name the constants, so it still reads correctly next to the new labels.

A test should pin down several things. Each factory produces the expected `kind`, and a round trip through `call()` returns what it returns today. Each kind paired with a wrong non-null type throws IllegalArgumentException at construction. A null payload for every kind still constructs. An out-of-range kind such as -1 or 42 with a `DebugInfoUtil` payload still constructs and dispatches to `collect()`. The same out-of-range kind with some other type is rejected.

No import is needed for the new code. `Class` and `IllegalArgumentException` come from java.lang, and every payload type the helper refers to is already imported for the casts in `call()`.

@@ -3,8 +3,11 @@
  * payload is cast to the type that action needs. Cases 0 and 1 return the payload itself. The
  * other cases build a view model, a fragment or an account lookup, and case 2 decides whether the
  * calling app's package must be reported. Any kind outside 0 to 7 falls to the default branch,
- * which treats the payload as a DebugInfoUtil, and a payload of the wrong type fails with
- * ClassCastException only when call runs.
+ * which treats the payload as a DebugInfoUtil. The kinds are named by the KIND_ constants and each
+ * has a static factory taking the payload type its action needs. The constructor checks a non-null
+ * payload against the type its kind needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong payload fails where the Callable is built rather than when call runs. A null payload is
+ * not checked there and behaves in call as it always has.
  */
 package com.yandex.passport.internal;
 
@@ -46,40 +49,119 @@
 import org.json.JSONException;
 
 public final class DispatchingCallable implements Callable {
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_BITMAP = 1;
+    public static final int KIND_CALLING_APP_PACKAGE = 2;
+    public static final int KIND_BIND_ACCOUNT = 3;
+    public static final int KIND_FRAGMENT_VIEW_MODEL = 4;
+    public static final int KIND_SOCIAL_START_FRAGMENT = 5;
+    public static final int KIND_OPEN_WITH_VIEW_MODEL = 6;
+    public static final int KIND_GIMAP_LOGIN_FRAGMENT = 7;
+    // Any kind outside 0 to 7 reaches the DebugInfoUtil branch; this is the named one.
+    public static final int KIND_DEBUG_INFO = 8;
+
     public final int kind;
     public final Object payload;
 
     public DispatchingCallable(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is let through so that call handles it exactly as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DispatchingCallable forViewModel(BaseViewModel viewModel) {
+        return new DispatchingCallable(KIND_VIEW_MODEL, viewModel);
+    }
+
+    public static DispatchingCallable forBitmap(Bitmap bitmap) {
+        return new DispatchingCallable(KIND_BITMAP, bitmap);
+    }
+
+    public static DispatchingCallable forCallingAppPackage(BaseActivity activity) {
+        return new DispatchingCallable(KIND_CALLING_APP_PACKAGE, activity);
+    }
+
+    public static DispatchingCallable forBindAccount(SocialBindActivity activity) {
+        return new DispatchingCallable(KIND_BIND_ACCOUNT, activity);
+    }
+
+    public static DispatchingCallable forFragmentViewModel(BaseViewModelFragment fragment) {
+        return new DispatchingCallable(KIND_FRAGMENT_VIEW_MODEL, fragment);
+    }
+
+    public static DispatchingCallable forSocialStartFragment(TrackHolder holder) {
+        return new DispatchingCallable(KIND_SOCIAL_START_FRAGMENT, holder);
+    }
+
+    public static DispatchingCallable forOpenWithViewModel(PassportProcessGlobalComponent component) {
+        return new DispatchingCallable(KIND_OPEN_WITH_VIEW_MODEL, component);
+    }
+
+    public static DispatchingCallable forGimapLoginFragment(MailGIMAPActivity activity) {
+        return new DispatchingCallable(KIND_GIMAP_LOGIN_FRAGMENT, activity);
+    }
+
+    public static DispatchingCallable forDebugInfo(DebugInfoUtil debugInfo) {
+        return new DispatchingCallable(KIND_DEBUG_INFO, debugInfo);
+    }
+
+    // Mirrors the casts in call one for one and must be kept in step with them; any kind outside
+    // 0 to 7 maps to DebugInfoUtil, as the default branch there does.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return BaseViewModel.class;
+            case KIND_BITMAP:
+                return Bitmap.class;
+            case KIND_CALLING_APP_PACKAGE:
+                return BaseActivity.class;
+            case KIND_BIND_ACCOUNT:
+                return SocialBindActivity.class;
+            case KIND_FRAGMENT_VIEW_MODEL:
+                return BaseViewModelFragment.class;
+            case KIND_SOCIAL_START_FRAGMENT:
+                return TrackHolder.class;
+            case KIND_OPEN_WITH_VIEW_MODEL:
+                return PassportProcessGlobalComponent.class;
+            case KIND_GIMAP_LOGIN_FRAGMENT:
+                return MailGIMAPActivity.class;
+            default:
+                return DebugInfoUtil.class;
+        }
     }
 
     // The kind selects which deferred action is run on the payload.
     @Override
     public final Object call() throws JSONException {
         switch (kind) {
-            // Kinds 0 and 1 do no work beyond the cast and wrap an existing object as a Callable.
-            case 0:
+            // KIND_VIEW_MODEL and KIND_BITMAP do no work beyond the cast and wrap an existing
+            // object as a Callable.
+            case KIND_VIEW_MODEL:
                 return (BaseViewModel) payload;
-            case 1:
+            case KIND_BITMAP:
                 return (Bitmap) payload;
-            case 2:
+            case KIND_CALLING_APP_PACKAGE:
                 return provideCallingAppPackage((BaseActivity) payload);
-            case 3:
+            case KIND_BIND_ACCOUNT:
                 {
                     SocialBindActivity activity = (SocialBindActivity) payload;
                     // The account is looked up by the uid in the activity's properties, through
                     // the accounts source fetched at call time.
                     return activity.accountsSource.get().findAccount(activity.properties.uid);
                 }
-            case 4:
+            case KIND_FRAGMENT_VIEW_MODEL:
                 {
                     BaseViewModelFragment fragment = (BaseViewModelFragment) payload;
                     // The fragment builds its own model from its component, so this work is put
                     // off until call is invoked.
                     return fragment.createViewModel(fragment.component);
                 }
-            case 5:
+            case KIND_SOCIAL_START_FRAGMENT:
                 {
                     TrackHolder holder = (TrackHolder) payload;
                     // Both the holder and the track it holds are null-checked before the start
@@ -92,14 +174,14 @@
                     return (SocialStartFragment) BaseDomikFragment.create(regTrack,
                             new DomikSocialSmsFragmentFactory(1));
                 }
-            case 6:
+            case KIND_OPEN_WITH_VIEW_MODEL:
                 {
                     PassportProcessGlobalComponent component = (PassportProcessGlobalComponent) payload;
                     int dialogCode = OpenWithDialogFragment.DIALOG_CODE;
                     Preconditions.checkNotNull("$component", component);
                     return new OpenWithViewModel(component.getApplicationContext());
                 }
-            case 7:
+            case KIND_GIMAP_LOGIN_FRAGMENT:
                 {
                     GimapViewModelProcessor processor = ((MailGIMAPActivity) payload).processor;
                     GimapAuthState authState;
@@ -119,6 +201,7 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 }
+            case KIND_DEBUG_INFO:
             default:
                 return ((DebugInfoUtil) payload).collect();
         }
